The float bar position is saved in raw portrait pixels with no record of the screen it was measured on. When the portrait size later differs, as on a folding device or after a resolution change, the same x can land on the other side of the midpoint and the bar switches sides. Callers should be able to give the screen size when saving, get the side the user actually chose, and ask for the position fitted to another size, also after a restart. Saving without a size forgets any earlier one, and callers that never give one keep today's results.

The stored position is two integers, x and y, and nothing beside them says how wide or tall the screen was when they were measured. In portrait, getSide compares that x with half of whatever screenWidth the caller passes. This works only as long as the width passed now equals the width at the time of saving. Once the two differ, a number from one screen is compared with the midpoint of another.

A concrete case shows it. Suppose the bar is saved at x = 1000, y = 1200 on a portrait screen of 1080 by 2400, so it sits on the right. The same device then presents a portrait width of 2200. Under the present lines getSide tests 1000 >= 1100, which is false, and returns POS_FLOAT_BAR_LEFT. The user has not touched the bar, yet it is reported on the opposite edge.

The error also runs the other way. With x = 600 saved on a width of 2200, the bar is left of the midpoint 1100. Ask for the side with screenWidth 1080 and the test becomes 600 >= 540, which gives right. So the trouble is not tied to growing or shrinking; it comes from losing the context of the number, and no adjustment of the midpoint rule alone can recover that.

The cure is to keep the portrait width and height next to the position. I hold them in a second Point, mSavedScreen, which follows the same pattern as mFloatBarPos: created once and changed in place. A zero means the size is not known. That is a natural marker, because no real screen has a zero dimension and because a preference key that is missing already reads as 0 here.

For getSide I use the saved width in place of the passed one whenever it is known. In the first example the test becomes 1000 >= 540 and the answer is right; in the second it is 600 >= 1100 and the answer is left. Both match what the user saw when the bar was put down. The rule that the midpoint itself counts as right stays, and the landscape return does not depend on the width, so it needs no change.

I could instead scale x to the current width and then compare it with the current midpoint, but integer rounding makes that worse. Take x = 540 on an odd width of 1081: half of that is 540, so the bar is right. Scaled to a width of 2162 it is 1080, while the midpoint is 1081, so it would flip to left. Judging the side on the screen where the number was measured avoids the rounding completely.

Knowing the side is only half of what a caller needs in order to draw the bar, so I also add getScaledPos, which returns the position fitted to a given portrait size. For the first example on a screen of 2200 by 2480 it gives x = 1000 * 2200 / 1080 = 2037 and y = 1200 * 2480 / 2400 = 1240. Each axis scales independently, because a folding screen changes its proportions as well as its size.

I keep getPos as it is, because existing callers rely on receiving the raw stored point and it takes no size to scale to. A separate method makes the choice explicit. Like getPos it returns a fresh Point, so changing the result cannot move the stored one. It scales the coordinate and knows nothing of the bar's own width, so a caller that needs the bar fully inside the screen still has to clamp it; the method comment says so.

The scaling helper returns the value untouched when either size is zero or negative, or when both are equal. This covers positions saved without a size, guards the division, and keeps the same-screen case exact. The product is computed as a long. Ordinary screens would not overflow an int, but the cast costs nothing and removes the question.

On the saving side, the three-argument savePos stays and passes zeros for the size to a new five-argument overload that does the work. Sharing one body matters here: if an old-style save moved the bar but left an earlier size behind, the new coordinates would be read against the wrong screen. Storing zeros says honestly that the size of the latest save is unknown, and getSide then falls back to the width it is given, as it does today.

The early return for an unchanged position has to take the size into account too. Suppose the bar sits at the same x and y but the save now comes with a size for the first time, or with a different one. With the present check that call would stop before writing and the size would never be recorded. Comparing both points fixes this. A caller that never passes a size has zeros on both sides of the second comparison, so a repeated save is skipped as before.

Persistence uses two new integer keys in the same preferences file, written in the same editor transaction as x and y, so a single commit covers all four. The existing keys keep their names and meaning. Data saved earlier lacks the new keys and loads as an unknown size, so an existing installation behaves as it does now until a sized save happens. No migration is needed.

Loading needs a little care about order. The comment in initPos promises that an exception keeps the previous in-memory position, and a half-loaded pair of position and size would be worse than either old pair. I therefore read the size into a local Point first, then set the position, and only then copy the size across. If any read throws, neither shared point has changed. HelperManager creates the helper and calls init on it, which needs no change; whoever saves and draws the bar probably lives elsewhere and has to start passing the size to benefit.

Tests should pin down both examples through getSide and the scaled values 2037 and 1240. They should check that an unsized save at x = 1000 still gives left for a width of 2200, and that an unsized save after a sized one clears the size. A save at the same position with a new size must reach preferences, and a second helper running initPos on the same context should report the same side and scaled position. The midpoint pair, 540 right and 539 left on 1080, belongs there as well.

@@ -23,15 +23,59 @@
     private static final String EDGE_PANEL_SP = "edge_panel_prefs";
     private static final String EDGE_FLOAT_BAR_X_SP_KEY = "float_bar_x";
     private static final String EDGE_FLOAT_BAR_Y_SP_KEY = "float_bar_y";
+    private static final String EDGE_FLOAT_BAR_SCREEN_WIDTH_SP_KEY = "float_bar_screen_width";
+    private static final String EDGE_FLOAT_BAR_SCREEN_HEIGHT_SP_KEY = "float_bar_screen_height";
 
     public static final int POS_FLOAT_BAR_LEFT = 0;
     public static final int POS_FLOAT_BAR_RIGHT = 1;
 
     /**
-     * Shared position read by getPos, getSide and print; it starts at (0, 0) and is changed in
-     * place by set rather than replaced.
+     * Shared position read by getPos, getScaledPos, getSide and print; it starts at (0, 0) and is
+     * changed in place by set rather than replaced.
      */
     private volatile Point mFloatBarPos = new Point();
+
+    /**
+     * Portrait width (x) and height (y) of the screen the stored position was saved on; 0 means
+     * that the size is not known. It is changed along with mFloatBarPos.
+     */
+    private volatile Point mSavedScreen = new Point();
+
+    /**
+     * get float bar position fitted to a screen size.
+     * Only the coordinates are scaled, the size of the float bar itself is not considered. The
+     * stored position is returned as it is when it was saved without a screen size.
+     *
+     * @param screenWidth width of the screen in portrait
+     * @param screenHeight height of the screen in portrait
+     * @return the position of float bar on a screen of that size
+     */
+    public Point getScaledPos(int screenWidth, int screenHeight) {
+        // Each axis has its own factor, since folding a device also changes the proportions.
+        Point pos = new Point(
+                scale(mFloatBarPos.x, mSavedScreen.x, screenWidth),
+                scale(mFloatBarPos.y, mSavedScreen.y, screenHeight));
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "getScaledPos", "pos = " + mFloatBarPos + ", savedScreen = "
+                    + mSavedScreen + ", scaled = " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * scale a coordinate from one screen size to another.
+     *
+     * @param value coordinate on the saved screen
+     * @param savedSize size of the saved screen along the axis
+     * @param currentSize size of the current screen along the axis
+     * @return scaled coordinate, or value itself if either size is unknown
+     */
+    private static int scale(int value, int savedSize, int currentSize) {
+        if (savedSize <= 0 || currentSize <= 0 || savedSize == currentSize) {
+            return value;
+        }
+        return (int) ((long) value * currentSize / savedSize);
+    }
 
     /**
      * get float bar.
@@ -59,9 +103,13 @@
                     + ", pos = " + mFloatBarPos);
         }
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            // The stored x belongs to the screen it was saved on, so the width of that screen is
+            // used when it is known, and screenWidth only otherwise.
+            int savedWidth = mSavedScreen.x;
+            int width = savedWidth > 0 ? savedWidth : screenWidth;
             // In portrait the horizontal midpoint decides, and the midpoint itself counts as
-            // right: for screenWidth 1080, x = 540 gives right and x = 539 gives left.
-            return mFloatBarPos.x >= screenWidth / 2 ? POS_FLOAT_BAR_RIGHT : POS_FLOAT_BAR_LEFT;
+            // right: for a width of 1080, x = 540 gives right and x = 539 gives left.
+            return mFloatBarPos.x >= width / 2 ? POS_FLOAT_BAR_RIGHT : POS_FLOAT_BAR_LEFT;
         }
         // In landscape the side follows the rotation: 90 is left, otherwise right.
         return rotation != Surface.ROTATION_90 ? POS_FLOAT_BAR_RIGHT : POS_FLOAT_BAR_LEFT;
@@ -91,10 +139,15 @@
         }
         try {
             SharedPreferences sp = mContext.getSharedPreferences(EDGE_PANEL_SP, Context.MODE_PRIVATE);
-            // A missing key reads as 0, so a first run starts at (0, 0); if an exception is
-            // thrown, the previous in-memory position is kept.
+            // The size is read before anything is set, so position and size always match.
+            Point screen = new Point(
+                    sp.getInt(EDGE_FLOAT_BAR_SCREEN_WIDTH_SP_KEY, 0),
+                    sp.getInt(EDGE_FLOAT_BAR_SCREEN_HEIGHT_SP_KEY, 0));
+            // A missing key reads as 0, so a first run starts at (0, 0) with an unknown screen
+            // size; if an exception is thrown, the previous in-memory values are kept.
             mFloatBarPos.set(
                     sp.getInt(EDGE_FLOAT_BAR_X_SP_KEY, 0), sp.getInt(EDGE_FLOAT_BAR_Y_SP_KEY, 0));
+            mSavedScreen.set(screen.x, screen.y);
         } catch (Exception e) {
             DebugLog.e(TAG, "initPos", e);
         }
@@ -115,6 +168,20 @@
      * @param isPortrait isPortrait
      */
     public void savePos(int x, int y, boolean isPortrait) {
+        // 0 marks the screen size as unknown, which also drops the size of an earlier save.
+        savePos(x, y, isPortrait, 0, 0);
+    }
+
+    /**
+     * save position together with the size of the screen it was measured on.
+     *
+     * @param x x
+     * @param y y
+     * @param isPortrait isPortrait
+     * @param screenWidth width of the screen in portrait, 0 if unknown
+     * @param screenHeight height of the screen in portrait, 0 if unknown
+     */
+    public void savePos(int x, int y, boolean isPortrait, int screenWidth, int screenHeight) {
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "savePos", "pos = " + mFloatBarPos + ", x = " + x + ", y = " + y);
         }
@@ -122,8 +189,8 @@
             return;
         }
         // Skipping an unchanged position avoids a synchronous preferences write on every repeated
-        // call.
-        if (mFloatBarPos.equals(x, y)) {
+        // call. The same position on another screen size is a change and has to be saved.
+        if (mFloatBarPos.equals(x, y) && mSavedScreen.equals(screenWidth, screenHeight)) {
             return;
         }
         // Landscape coordinates are never stored, so the saved value always refers to the portrait
@@ -135,10 +202,13 @@
         // The in-memory point is updated before the write, so it holds the new position even when
         // commit returns false or throws.
         mFloatBarPos.set(x, y);
+        mSavedScreen.set(screenWidth, screenHeight);
         try {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(EDGE_PANEL_SP, 0).edit();
             editor.putInt(EDGE_FLOAT_BAR_X_SP_KEY, x);
             editor.putInt(EDGE_FLOAT_BAR_Y_SP_KEY, y);
+            editor.putInt(EDGE_FLOAT_BAR_SCREEN_WIDTH_SP_KEY, screenWidth);
+            editor.putInt(EDGE_FLOAT_BAR_SCREEN_HEIGHT_SP_KEY, screenHeight);
             // commit writes synchronously and reports success, which is only logged.
             boolean isSaved =  editor.commit();
             if (DebugLog.isDebuggable()) {
